Replies that arrive as a JSON array are dropped today: the array version of onSuccess is empty, so the caller's handler never hears that the request succeeded, and any session-expiry signal inside the array is ignored. Array replies should go through the same session check as object replies. If any object in the array carries resultCode "500", the user should be logged out with that element's resultMessage and the reply withheld. Otherwise the array should reach the caller unchanged. Object replies and failures must keep behaving exactly as they do now.

This handler sits between the transport and the caller's JsonResponseHandler. For an object reply it turns the JSON into a VOBase with Gson and compares resultCode with "500". On a match it calls AppHelper.logout with resultMessage inside a try that swallows every exception, and it does not deliver the reply. Any other code is passed to callback.onSuccess unchanged. The array overload is an empty method. Its comment says plainly that array replies are neither checked nor forwarded. So a caller whose endpoint answers with an array gets no callback at all. A "500" carried in such a reply also never triggers a logout, which breaks the promise the handler exists to keep.

The cause is simply that nobody wrote the array path. An array has no resultCode of its own, so there is nothing to read at the top level. The nearest sensible meaning is to look at each element. If any element is an object whose resultCode is "500", the reply is a session-expiry answer and the same rule applies as for objects: log out, do not deliver. In every other case the array is a normal reply and should reach the callback as it came in.

I do not want a second copy of the try/catch logout block. So I pull it into a small private method, handleLogout, that takes the message. It keeps the existing context check and the existing swallowing of exceptions, together with the comment explaining why errors are swallowed. The object path then calls handleLogout(res.resultMessage) where the block used to be, so its behaviour stays the same. The 200 branch, the Gson parsing, the "500" test and the delivery condition below it are left as they are. The comment about a null callback still holds.

There is another option: reuse the object overload for every element, calling onSuccess on each one. I reject it because that would forward each element to the callback as if it were a separate object reply. That changes what the caller receives and could call it many times for one request. Checking the elements and then forwarding the whole array once keeps one callback per reply.

For the array path I have to be more careful than the object path, because elements are not guaranteed to look like VOBase. I use optJSONObject(i), so elements that are strings, numbers or nested arrays give null and are skipped. I compare with "500".equals(res.resultCode), so an element without a resultCode does not throw; it just does not count as a logout signal. One Gson instance is reused across the loop. On the first "500" element I log out once and return, so an array holding several such elements does not log out several times. The message used is the one from that first element. A null array skips the loop and is forwarded as null, unlike the object path, which calls response.toString() and would throw on a null reply.

Take the array [{"resultCode":"200"},{"resultCode":"500","resultMessage":"expired"}]. Today nothing happens: no logout and no callback. With the new lines the second element matches, handleLogout runs with "expired" (if client.context is not null), and callback.onSuccess is not called. For [{"resultCode":"200"}] or ["a", 1], nothing happens today either. With the new lines no element matches, so the callback receives the same array with the original statusCode and headers.

Callers construct this handler as new ApiResponseHandler(this, callback) when sending through ImageUploader. Neither the constructor nor the fields change, so that call works as before. The only difference a caller notices is that its array onSuccess is now called, or a logout happens, where before there was silence. The two failure overloads stay untouched. I also update the class comment and the array method's javadoc, since both currently say that arrays are dropped.

Tests should cover these cases. An array with a "500" element calls logout once with that element's message and does not reach the callback. An array with two "500" elements still logs out only once, using the first message. An array with no "500", including non-object and code-less elements, is delivered unchanged. A null callback with a normal array does not throw. An object reply with "500" still logs out and is still withheld, which shows that moving the logout into handleLogout changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Sits between the transport and a caller's JsonResponseHandler for sendRequest. It reads
  * resultCode from each JSON object reply: a "500" triggers AppHelper.logout with resultMessage and
- * is not passed on, while any other code reaches the callback unchanged. Failures are forwarded as
- * they arrive, and JSON array replies are dropped.
+ * is not passed on, while any other code reaches the callback unchanged. JSON array replies are
+ * checked element by element in the same way: an object element with resultCode "500" triggers
+ * the logout and withholds the array, otherwise the array is passed on unchanged. Failures are
+ * forwarded as they arrive.
  */
 package com.melravik.app.net;
 
@@ -35,12 +37,7 @@
         if (res.resultCode.equals("200")) {
 
         } else if (res.resultCode.equals("500")) {
-            try {
-                // Logout errors are swallowed so that reply handling carries on.
-                if (client.context != null)
-                    AppHelper.logout(client.context, res.resultMessage);
-            } catch (Exception e) {
-            }
+            handleLogout(res.resultMessage);
         }
 
         // Only "500" stops delivery; with a null callback, replies are still checked but go
@@ -51,10 +48,29 @@
     }
 
     /**
-     * Array replies are neither checked nor forwarded, so the callback never hears of them.
+     * Array replies are checked element by element: the first object element whose resultCode is
+     * "500" triggers AppHelper.logout with its resultMessage and the array is not passed on.
+     * Otherwise the array reaches the callback unchanged. Elements that are not objects, or that
+     * carry no resultCode, do not stop delivery.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        if (response != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject item = response.optJSONObject(i);
+                if (item == null)
+                    continue;
+                VOBase res = gson.fromJson(item.toString(), VOBase.class);
+                if (res != null && "500".equals(res.resultCode)) {
+                    handleLogout(res.resultMessage);
+                    return;
+                }
+            }
+        }
+
+        if (callback != null)
+            callback.onSuccess(statusCode, headers, response);
     }
 
     @Override
@@ -70,4 +86,13 @@
         if (callback != null)
             callback.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    private void handleLogout(String message) {
+        try {
+            // Logout errors are swallowed so that reply handling carries on.
+            if (client.context != null)
+                AppHelper.logout(client.context, message);
+        } catch (Exception e) {
+        }
+    }
 }
